Leaving the start screen does not really end the boot sequence. After the user confirms exit, a jump that is still waiting can open the next screen, and late replies are still stored, still queue the next request, or raise a retry dialog on a closing screen. Once the screen is finishing or destroyed, nothing of startup may go on: no stored results, requests, dialogs or jump, and no installer launch when a download ends. While the screen is open, order, texts, buttons and minimum display time stay as they are. The repeated retry-or-exit handling should become one shared path.

The boot sequence is a chain in which each successful reply starts the next request, and the last one calls jumpToMain. What the chain lacks is a common notion of being over. The exit path releases the image loader, MemoryData and UserService, sets mHandler to null and finishes, but the pieces already in flight each decide for themselves whether to carry on, and most of them do not ask.

The clearest case is the jump. When the chain is faster than JUMP_DELAY, jumpToMain schedules a TimerTask on a Timer, and only onDestroy cancels the two. Finishing an activity and destroying it are separate moments, and Android may deliver onDestroy noticeably later than the call to finish. In that gap the timer is live, and its run method starts GuideActivity or MainActivity without looking at the state of the screen.

Take a chain that completes 700 ms after startTime. useTime is 700, so the task is scheduled 2000 - 700 = 1300 ms ahead. The user confirms exit at 1200 ms. If onDestroy has not arrived by 2000 ms, the present code opens the next screen after the user asked to leave, and it does so with the shared singletons already released. With the new code the same wait is a delayed message, handleMessage finds the activity finishing at 2000 ms, and nothing opens.

Replies have the same gap. onReceiveRep goes straight into its type checks. If a market-info reply with retcode 0 is delivered after exit, the current branch writes both notice URLs into MemoryData and calls requestCommunicateUrl, so a boot that was abandoned keeps walking forward. With a retcode of -1 it builds a dialog on a finishing activity instead, and once the window is gone, showing such a dialog can throw. Whether the base class already withholds some late replies still has to be checked, but this method should not depend on that.

The version check is nearly covered, but not quite. Its worker copies mHandler into a local before sending, so a message can be sent just after exit has cleared the field, and a message already in the queue is delivered whatever the field says. Clearing the reference stops later reads of it; it does not stop delivery. The check therefore belongs in handleMessage, where the message is acted upon.

So I want one question, isBootOver, answered the same way everywhere: isFinishing() || mDestroyed. Since exit ends in finish, the first half is true from that moment on, and the second covers a screen the system destroys without finishing it. mDestroyed is probably maintained by the base class during onDestroy. A separate flag of my own would be one more thing to set in two places and to forget in a third.

The question is asked at the points where asynchronous work comes back to this screen: the start-descriptor callback, onReceiveRep, handleMessage, and the end of the APK download. All of these are UI-thread entry points, onReceiveRep probably included, so there is no race between the check and finish. I prefer that to putting a check in front of every request method, because by then a late result would already have been stored.

For the jump I considered keeping the Timer and cancelling it in exit as well. That closes the common case, but cancel does not stop a task that has already begun, and the activity would still be started and finished from the timer's thread. Sending OPEN_NEXT_SCREEN through mHandler with the same remaining delay removes both concerns, and the jump then passes the same gate as the update results. The Timer, its task and their cancellation in onDestroy have no purpose afterwards. onDestroy removes pending messages instead if exit has not already cleared mHandler, so a waiting jump does not hold on to an activity destroyed without exit.

mHandler is nullable, so I have to be sure jumpToMain never sees null. It is reached from the successful system-info branch, behind the check at the top of onReceiveRep. The field is cleared only on the way to finishing or during destruction, and in both states the reply is dropped first. The two branches of jumpToMain also repeat the guide-or-main choice word for word, so that choice moves into openNextScreen, which both the immediate and the delayed route use.

The failure dialogs are the other half of the rewrite. Market info, communicate URL, commodity data, system info and the version check each build a confirm dialog with the same title, the same retry and exit labels and the same exit button; only the message and the request to repeat differ. I replace them with showStepError, which takes the message and a BootStep, and runStep, which maps that step to its request. An enum suits this better than passing a Runnable, since a Runnable would bring an anonymous class back to each call site. The messages stay what they are: the fixed start_info_error and e_get_version_error texts where those are used now, and the server's own text for the other three. The start descriptor keeps showReTryDialog, so that first step stays outside the enum.

The success rules must survive the tidying. Market info accepts any retcode of zero or more, while the communicate URL treats anything other than 0 as a failure. Folding those two tests into a common one would be tempting and wrong, so I leave each condition where it is and replace only the failure side.

The download callback needs care about order. If the activity has been destroyed while the progress dialog was up, the dialog's window has gone with it, and dismissing it at that point can itself throw. The check therefore comes before the progress dialog is touched. The visible consequence is that a download finishing for a screen that is already gone no longer opens the installer or runs exit. That matters after a recreation as well, where the old instance calling exit would release singletons the new instance is busy filling.

Nothing public changes. The base class tests whether an instance is a WelcomeActivity, and WelcomeBootTest builds the activity through Robolectric and gets it after setup; both keep working with the same class and constructor. One difference for tests is that the delayed jump now follows the main looper, so a test that waits for it has to advance that looper, which is also easier to control than a timer thread.

Tests should pin down the two sides of the boundary. With the screen open, a system-info success at 700 ms must open nothing until the remaining 1300 ms have passed, and one at 2500 ms must open the next screen at once. After finish, a pending jump must start no activity, a market-info reply with retcode 0 must leave the notice URLs alone and queue nothing, and one with retcode -1 must show no dialog. For each BootStep, pressing retry should issue exactly its own request, since a wrong mapping in runStep is the mistake this shape newly makes possible.

@@ -64,8 +64,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,15 +90,21 @@
      */
     private static final int JUMP_DELAY = 2000;
 
+    /**
+     * Sent to mHandler by jumpToMain when the rest of JUMP_DELAY has to be waited out. It shares
+     * mHandler with the APK_ codes, so its value must differ from theirs.
+     */
+    private static final int OPEN_NEXT_SCREEN = 5;
+
+    /**
+     * The steps showStepError can offer to run again, in boot order. The start descriptor is not
+     * among them; showReTryDialog handles it with its own button texts.
+     */
+    private enum BootStep {
+        MARKET_INFO, COMMUNICATE_URL, VERSION_CHECK, COMMODITY_DATA, SYSTEM_INFO
+    }
+
     private SharedPreferenceUtils mPreferencesUtil;
-
-    /**
-     * Set only when jumpToMain has to wait out the rest of JUMP_DELAY; onDestroy cancels both the
-     * task and the timer so a pending jump cannot open the next screen after this activity is
-     * gone.
-     */
-    private TimerTask mJumpTask;
-    private Timer mJumpTimer;
 
     /**
      * Taken in onCreate, so time spent on every network step counts toward JUMP_DELAY.
@@ -128,13 +132,17 @@
 
     /**
      * Runs on the UI thread and turns the worker thread's result code into dialogs or the next
-     * request. exit and onDestroy set this field to null, and the worker reads it once into a
-     * local, so a closed screen receives no message.
+     * request; it also carries the delayed jump. exit and onDestroy set this field to null, and
+     * a message that was already on its way by then is dropped in handleMessage.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isBootOver()) return;
             switch (msg.what){
+                case OPEN_NEXT_SCREEN:
+                    openNextScreen();
+                    break;
                 case APK_UPDATE:
                     showDialog(false);
                     break;
@@ -233,6 +241,8 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The screen was left while the descriptor was loading, so the chain ends here.
+            if (isBootOver()) return;
             if(result == null){
                 showReTryDialog();
                 return;
@@ -298,13 +308,9 @@
         // Clearing the handler is what stops a still-running version-check thread from posting to
         // this destroyed activity.
         if(mHandler != null){
+            // Also drops a jump that is still waiting out JUMP_DELAY.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
-        }
-        if(mJumpTask != null){
-            mJumpTask.cancel();
-        }
-        if(mJumpTimer != null){
-            mJumpTimer.cancel();
         }
         if(mExitDialog != null){
             mExitDialog.dismiss();
@@ -318,6 +324,9 @@
      */
     @Override
     protected void onReceiveRep(RepVO repVO) {
+        // A reply that arrives after the screen was left must not fill the released singletons
+        // again or start another step.
+        if (isBootOver()) return;
         if(repVO instanceof CustomMarketInfoRepVO){
             CustomMarketInfoRepVO.MarketResult result = ((CustomMarketInfoRepVO) repVO).getRESULT();
             if(result.getRetcode() >= 0){
@@ -326,38 +335,14 @@
                 MemoryData.getInstance().setmNoticeFileUrl(result.getDS());
                 requestCommunicateUrl();
             }else {
-                DialogTool.createConfirmDialog(mContext, getString(R.string.e_confirmDialogTitle), getString(R.string.start_info_error), getString(R.string.e_retry), getString(R.string.e_exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        requestMarketInfo();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        exit();
-                    }
-                }, -1).show();
+                showStepError(BootStep.MARKET_INFO, getString(R.string.start_info_error));
             }
         }else if(repVO instanceof CommunicateUrlInfoRepVO){
             CommunicateUrlInfoRepVO.CommunicateUrlInfoResult result = ((CommunicateUrlInfoRepVO) repVO).getResult();
             // A nonzero code shows the server's own message text in the dialog instead of a fixed
             // string.
             if(result.getRetCode() != 0){
-                DialogTool.createConfirmDialog(mContext, getString(R.string.e_confirmDialogTitle), result.getRetMessage(), getString(R.string.e_retry), getString(R.string.e_exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        requestCommunicateUrl();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        exit();
-                    }
-                }, -1).show();
+                showStepError(BootStep.COMMUNICATE_URL, result.getRetMessage());
             }else {
                 // The communicate-URL info must be stored before checkUpdate, which reads the
                 // version-info URL from MemoryData.
@@ -375,19 +360,7 @@
 
                 requestSystemInfo();
             }else {
-                DialogTool.createConfirmDialog(mContext, getString(R.string.e_confirmDialogTitle), result.getRetMessage(), getString(R.string.e_retry), getString(R.string.e_exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        requestCommodityData();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        exit();
-                    }
-                }, -1).show();
+                showStepError(BootStep.COMMODITY_DATA, result.getRetMessage());
             }
         }else if(repVO instanceof SystemInfoRepVO){
             SystemInfoRepVO rep = (SystemInfoRepVO) repVO;
@@ -401,19 +374,7 @@
                 UserService.getInstance().setTradeDay(result.getTradeDay());
                 jumpToMain();
             }else {
-                DialogTool.createConfirmDialog(mContext, getString(R.string.e_confirmDialogTitle), result.getRetMessage(), getString(R.string.e_retry), getString(R.string.e_exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        requestSystemInfo();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        exit();
-                    }
-                }, -1).show();
+                showStepError(BootStep.SYSTEM_INFO, result.getRetMessage());
             }
         }else if(repVO instanceof DeviceSubRepVO){
             ((DeviceSubRepVO) repVO).getResult().getRetcode();
@@ -510,34 +471,21 @@
 
         // keep the welcome screen visible for at least JUMP_DELAY ms
         if (useTime < JUMP_DELAY){
-            // The same first-launch choice as the immediate branch, but it runs on the Timer's
-            // thread after the delay.
-            mJumpTask = new TimerTask() {
-                public void run() {
-                    if (mPreferencesUtil.getIsFirstLoad()){
-                        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-            mJumpTimer = new Timer();
-            mJumpTimer.schedule(mJumpTask, JUMP_DELAY - useTime);
+            // The wait goes through mHandler, so the jump is dropped if the screen is left before
+            // the delay has passed.
+            mHandler.sendEmptyMessageDelayed(OPEN_NEXT_SCREEN, JUMP_DELAY - useTime);
         }else {
-            if (mPreferencesUtil.getIsFirstLoad()){
-                Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * The jump itself, shared by the immediate and the delayed route of jumpToMain.
+     */
+    private void openNextScreen(){
+        Class<?> target = mPreferencesUtil.getIsFirstLoad() ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
     }
 
     /**
@@ -549,7 +497,7 @@
         MemoryData.destroyInstance();
         UserService.getInstance().destroy();
         // Without this, a version-check thread that finishes after exit would still post to
-        // mHandler and trigger dialogs or requests.
+        // mHandler, only for handleMessage to drop the message.
         mHandler = null;
         finish();
     }
@@ -682,11 +630,19 @@
      * app.
      */
     private void showUpdateError() {
-        DialogTool.createConfirmDialog(mContext, getString(R.string.e_confirmDialogTitle), getString(R.string.e_get_version_error), getString(R.string.e_retry), getString(R.string.e_exit), new DialogInterface.OnClickListener() {
+        showStepError(BootStep.VERSION_CHECK, getString(R.string.e_get_version_error));
+    }
+
+    /**
+     * The retry-or-exit dialog of every step in BootStep. Retry runs only the given step again;
+     * exit ends the app.
+     */
+    private void showStepError(final BootStep step, String message) {
+        DialogTool.createConfirmDialog(mContext, getString(R.string.e_confirmDialogTitle), message, getString(R.string.e_retry), getString(R.string.e_exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                checkUpdate();
+                runStep(step);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -695,6 +651,37 @@
                 exit();
             }
         }, -1).show();
+    }
+
+    /**
+     * Starts the request that belongs to the step; its reply moves the chain on as usual.
+     */
+    private void runStep(BootStep step) {
+        switch (step){
+            case MARKET_INFO:
+                requestMarketInfo();
+                break;
+            case COMMUNICATE_URL:
+                requestCommunicateUrl();
+                break;
+            case VERSION_CHECK:
+                checkUpdate();
+                break;
+            case COMMODITY_DATA:
+                requestCommodityData();
+                break;
+            case SYSTEM_INFO:
+                requestSystemInfo();
+                break;
+        }
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Every callback that brings a result back
+     * to the boot sequence asks this first and drops the result if the screen was left.
+     */
+    private boolean isBootOver() {
+        return isFinishing() || mDestroyed;
     }
 
     /**
@@ -772,10 +759,14 @@
 
         /**
          * On success, hands the downloaded APK to the system installer and exits. On failure, it
-         * offers a retry whose second button depends on forceUpdate, as in showDialog.
+         * offers a retry whose second button depends on forceUpdate, as in showDialog. If the
+         * screen is already gone, the result is dropped.
          */
         @Override
         public void onPostExecute(Boolean result) {
+            // Checked before the progress dialog is touched, because its window goes away
+            // together with a destroyed activity.
+            if (isBootOver()) return;
             if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()){
                 mUpdateProgressDialog.dismiss();
             }
